A client can only give back its squid flow locks all at once, when its connection drops or it logs out. If it closes or switches away from one repository, it keeps holding its locks there, and other users stay locked out until the session ends. A way is needed to release only the locks this token holds in a single repository. Today's release-everything behaviour must stay unchanged.

Today `unLockSquidFlows()` builds a where map with two conditions: `owner_client_token` equal to the instance's `token` and `squid_flow_status` equal to 1. It passes that map to `query2List`. Each matching row is handed to `unLockSquidFlow` as a small JSON string, which opens its own session and resets the row. When the reset changes something, it pushes lock type 0 to the other clients. The query has no notion of repository, so the only scope available is "everything this token owns". That fits the two existing callers, the socket handler on disconnect and the login service. It does not fit a client that leaves one repository but keeps working in another.

The smallest fitting change narrows the same query instead of building a second release path. I move the body into a private helper that takes a nullable `Integer repositoryId`. When it is not null, the helper adds a `repository_id` condition to the where map. The existing no-argument `unLockSquidFlows()` calls the helper with null, so its query and its per-row behaviour are exactly what they are today. A new public `unLockSquidFlows(int repositoryId)` calls the helper with the id. I considered making callers pass a raw where map, but that would leak column names into callers. I also considered reusing `unLockSquidFlow(info, out)` per flow, but then the caller would have to know which flows it owns. Filtering in the query keeps ownership checking where it already is. The key `repository_id` follows the same naming as `owner_client_token` and `squid_flow_status`, matching the entity's `Repository_id` property. `query2List` probably maps it to the column the same way, and that still has to be checked.

Take token "abc" holding locks on repository 3 flow 7 and repository 5 flow 2. Calling `unLockSquidFlows()` selects both rows and runs `unLockSquidFlow` twice, as it does now. Calling `unLockSquidFlows(3)` selects only the row for repository 3 flow 7. It resets just that row and pushes LockedStatus 0 with RepositoryId 3 and SquidFlowId 7 to the other clients. The lock in repository 5 stays held. A repository id the token owns nothing in gives an empty result, and nothing is reset or pushed.

As before, each call to `unLockSquidFlow` gets a fresh `ReturnValue`, so per-row failures are swallowed and the loop continues. The notification inside `sendAllClient` still compares against `TokenUtil.getToken()` rather than the instance token. The scoped variant inherits that unchanged. If the instance was built without a token, the owner condition is null, exactly as with the old method. Overload resolution is safe: the existing no-argument calls still bind to the no-argument method, and nothing else in the class changes.

A test should lock two flows in different repositories under one token and call the scoped method for one repository. It should assert that only that repository's row is reset while the other row keeps status 1. It should also assert that the no-argument method still releases both.

@@ -219,11 +219,27 @@
      * 解锁令牌持有的所有SquidFlow（连接断开或退出时）
      */
     public void unLockSquidFlows() {
-        // Selects rows whose owner is this instance's token and whose status is 1; each match goes
-        // through unLockSquidFlow, which opens its own session per row.
+        unLockOwnedSquidFlows(null);
+    }
+
+    /**
+     * 解锁令牌在指定仓库中持有的SquidFlow（关闭或切换仓库时）
+     */
+    public void unLockSquidFlows(int repositoryId) {
+        unLockOwnedSquidFlows(repositoryId);
+    }
+
+    // A null repositoryId releases the token's locks in every repository.
+    private void unLockOwnedSquidFlows(Integer repositoryId) {
+        // Selects rows whose owner is this instance's token and whose status is 1, limited to one
+        // repository when repositoryId is given; each match goes through unLockSquidFlow, which
+        // opens its own session per row.
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("owner_client_token", token);
         where.put("squid_flow_status", 1);
+        if (null != repositoryId) {
+            where.put("repository_id", repositoryId);
+        }
         for (SquidFlowStatus status : DataAdapterFactory.getDefaultDataManager().query2List(false, where, SquidFlowStatus.class)) {
             // Each call gets a fresh ReturnValue, so any error code it records is discarded and
             // the loop carries on.
